Every native ad this loader requests uses a hard-coded media aspect ratio of 3 and always starts video with sound. Only the AdChoices placement can be chosen when the loader is created. A screen that needs a different media shape, or one where video must start muted (a feed, for example), cannot use this class as it stands.

The media aspect ratio and the video start-muted behaviour should be choosable per loader instance, just as the placement already is. Loaders created the current ways must keep requesting exactly what they request now.

Today each request builds its options the same way. The inner TelleRix method creates a VideoOptions with setStartMuted(false), then a NativeAdOptions with setRequestMultipleImages(true), setMediaAspectRatio(3), and the instance's adChoicesPlacement. Of these, only adChoicesPlacement comes from the object. It is set by the two constructors: the no-argument one uses the constant from com.telsavio.telsavio.BloodCountryCervical_2, and the int one stores the caller's value without a range check. The aspect ratio and the mute flag are literals in the middle of the request setup. The comment next to them says video starts with sound on every request, whatever EastCommonInfinity() returns.

That explains the gap. A placement whose layout needs another media shape, or whose product rules need muted autoplay, has two options today: subclass and reimplement the whole inner loader, or fork the class. The inner class's constructor is private and the request setup is one long method, so neither is a reasonable path. The placement setting shows how the class already handles a per-instance option: store it on construction, read it when each request is built. I want the other two options handled the same way.

I considered passing the values per call instead. BloodCountryCervical overrides a superclass method with a fixed signature (context, callback, tag), so I cannot add parameters there without changing the base type, and other ad formats probably share that type. Setters were my second thought. The instance is shared across calls, though, and the adChoicesPlacement comment stresses that every load from one object uses the same placement. Mutable options would break that guarantee for the new settings. Constructor arguments keep all three values fixed for the object's lifetime, which matches the existing pattern and keeps the reasoning about a shared loader simple.

So I am adding a three-argument constructor taking the placement, the media aspect ratio and a start-muted flag. It becomes the one place that assigns fields. The no-argument constructor delegates to the int constructor with the same placement constant. The int constructor delegates to the new one, passing two private static defaults: 3 for the aspect ratio and false for start-muted. Those are exactly the literals in the request setup today, so both existing construction paths produce identical requests. Naming the defaults also documents what the old behaviour was, rather than leaving a bare 3 in the builder chain.

The fields themselves are private, non-final ints and booleans, declared beside adChoicesPlacement in the same style. The inner BloodCountryCervical_2 class is non-static and already reads adChoicesPlacement directly from the outer instance, so it can read mediaAspectRatio and startMuted the same way. In the request setup, setStartMuted(false) becomes setStartMuted(startMuted) and setMediaAspectRatio(3) becomes setMediaAspectRatio(mediaAspectRatio). Nothing else in the builder chain moves. setRequestMultipleImages(true) and the placement stay as they are, and the order of the option calls is unchanged.

A few comments become false and need mending. The header describes "a fixed media aspect ratio and unmuted video", which no longer holds for every instance. I am rewording it to say both are chosen per instance, with ratio 3 and unmuted video as the defaults. The comment above VideoOptions says video starts with sound on every request. It should instead say the mute setting comes from the constructor and still does not follow EastCommonInfinity(). The no-argument constructor's comment should mention the defaults for the two new settings. The int constructor's comment should say the new settings keep their defaults. The new constructor gets a comment stating that its aspect ratio is passed through unchecked, like the placement.

On validation: I am deliberately not range-checking the aspect ratio. The placement is not checked either, and the comment on it says so explicitly. The SDK defines which values are meaningful, so a check here would have to duplicate the SDK's constants and could drift from them. An out-of-range value goes to setMediaAspectRatio unchanged, and the SDK decides what to do with it. I am keeping that consistent with the placement rather than inventing a policy.

Concrete examples make the compatibility story clear. new GamutPanningComposer_2() today yields the constant placement, setMediaAspectRatio(3) and setStartMuted(false). After the change it delegates down to the three-argument constructor with that same constant, 3 and false, so the request options are identical. new GamutPanningComposer_2(1) today yields placement 1, ratio 3 and unmuted video. After the change it yields exactly the same values. new GamutPanningComposer_2(1, 4, true) is newly possible: the request carries placement 1, setMediaAspectRatio(4) and setStartMuted(true), while multiple images stay requested.

Existing callers keep compiling, because both old constructors keep their signatures. I know of no other file in the program that references this class by name, so there is no caller to adjust. Subclasses, if any exist, probably go through one of the existing constructors and get the defaults, which is today's behaviour. The new fields are private, so nothing outside the class can come to depend on them by accident.

One edge worth stating: the fields are read inside TelleRix each time a request is built, not when the ad arrives. An ad that is loading therefore always reflects the options it was requested with. Since the values never change after construction, there is no window where two requests from the same object could disagree. The existing caveat about the context, tag and callback fields being replaced by a newer call is untouched. The new settings do not go through those fields.

A test should check that the zero- and one-argument constructors still produce a NativeAdOptions with media aspect ratio 3 and video options with start-muted false. It should check that the three-argument constructor passes its values through unchanged, including one value other than 3 and the muted flag set to true. It should also confirm that multiple images remain requested and the placement is still the one given. Building the options can be exercised through the AdLoader builder path without a network request, which keeps the test focused on configuration.

Everything else stays as it is. The early returns on an empty unit id or a flagged unit come before any options are built, so they are unaffected. The listener relays, tracker reports, holder hand-off and the catch-all Throwable handler sit outside the lines I am touching, and their order is unchanged. The feature only widens what a caller can ask for at construction and leaves every current construction path requesting what it requests today.

@@ -1,6 +1,7 @@
 /*
- * Loads AdMob native ads that request multiple images, a fixed media aspect ratio and unmuted
- * video. Each loaded ad goes to a caller-supplied callback wrapped in RalbeZo_2, the type this
+ * Loads AdMob native ads that request multiple images, with a media aspect ratio and a video
+ * start-muted setting chosen per instance (aspect ratio 3 and unmuted video unless a constructor
+ * says otherwise). Each loaded ad goes to a caller-supplied callback wrapped in RalbeZo_2, the type this
  * class binds as the superclass's type parameter. BloodCountryCervical forwards to the single
  * inner BloodCountryCervical_2 object, which skips the request when the static TelleRix helpers
  * flag the unit, builds an AdLoader, and hands the loader and an AdRequest to a per-unit holder.
@@ -49,19 +50,54 @@
     private int adChoicesPlacement;
 
     /**
+     * Media aspect ratio kept by the no-argument and one-argument constructors.
+     */
+    private static final int DEFAULT_MEDIA_ASPECT_RATIO = 3;
+
+    /**
+     * Video starts with sound unless a constructor asks otherwise.
+     */
+    private static final boolean DEFAULT_START_MUTED = false;
+
+    /**
+     * Set only by the constructors and passed unchanged to setMediaAspectRatio on every request, so
+     * every load from this object asks for the same media shape.
+     */
+    private int mediaAspectRatio;
+
+    /**
+     * Set only by the constructors and passed to setStartMuted on every request. It decides only
+     * whether video starts muted and does not follow what EastCommonInfinity() returns.
+     */
+    private boolean startMuted;
+
+    /**
      * Without an argument, the placement defaults to the constant from
-     * com.telsavio.telsavio.BloodCountryCervical_2.
+     * com.telsavio.telsavio.BloodCountryCervical_2, the media aspect ratio to 3, and video starts
+     * unmuted.
      */
     public GamutPanningComposer_2() {
-        this.adChoicesPlacement = com.telsavio.telsavio.BloodCountryCervical_2.NodeSensorTransformed;
+        this(com.telsavio.telsavio.BloodCountryCervical_2.NodeSensorTransformed);
     }
 
     /**
      * Stored without any range check; the value is passed unchanged to setAdChoicesPlacement on
-     * every request.
+     * every request. The media aspect ratio stays 3 and video starts unmuted.
      */
     public GamutPanningComposer_2(int adChoicesPlacement) {
+        this(adChoicesPlacement, DEFAULT_MEDIA_ASPECT_RATIO, DEFAULT_START_MUTED);
+    }
+
+    /**
+     * Lets a placement ask for its own media shape and mute behaviour. Like the placement, the
+     * aspect ratio is stored without any range check and passed unchanged to setMediaAspectRatio;
+     * startMuted is passed to setStartMuted. All three values hold for every request from this
+     * object.
+     */
+    public GamutPanningComposer_2(int adChoicesPlacement, int mediaAspectRatio, boolean startMuted) {
         this.adChoicesPlacement = adChoicesPlacement;
+        this.mediaAspectRatio = mediaAspectRatio;
+        this.startMuted = startMuted;
     }
 
     /**
@@ -139,16 +175,17 @@
                     return;
                 }
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                // Video starts with sound on every request from this class, whatever
-                // EastCommonInfinity() returns.
-                final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+                // Whether video starts muted comes from the constructor and is the same for every
+                // request from this object (unmuted by default), whatever EastCommonInfinity()
+                // returns.
+                final VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
                 com.google.android.gms.ads.nativead.NativeAdOptions adOptions = new NativeAdOptions.Builder()
                         // Methods in the NativeAdOptions.Builder class can be
                         // used here to specify individual options settings.
                         .setVideoOptions(videoOptions)
                         .setAdChoicesPlacement(adChoicesPlacement)
                         .setRequestMultipleImages(true)
-                        .setMediaAspectRatio(3)
+                        .setMediaAspectRatio(mediaAspectRatio)
                         .build();
                 builder.withNativeAdOptions(adOptions);
                 // The per-unit holder is fetched once and captured by the load listener. It later
